When the start check fails, it usually fails with a bare exception that says nothing useful. A manifest without a launcher activity gives a NullPointerException. A decor view that was never laid out gives an opaque bitmap size error. A missing `target` directory aborts before the screenshot is written. A missing view ID gives another NullPointerException. A failing stub shutdown can hide the real assertion failure.

Each of these cases should fail with a message that names the cause, the screenshot should be written whenever possible, and the first failure should always be the one reported.

This test resolves the manifest's launcher activity and starts it with the backend stub running. It draws the decor view into a bitmap, writes that to a file, gathers the visible texts and then makes its assertions. Almost every step assumes success, and when one does not succeed the exception says nothing about why.

The first weak point is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and the next line calls `launch.getComponent()` on it. Today a manifest with a mistyped or missing intent filter ends in a NullPointerException in the test body. I want an `assertNotNull` with a message that names the package and points at the intent filter.

Right after that, `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. The first comes with only the class name. The second does not say it came from the manifest's launcher. I wrap both in an AssertionError whose message says the launcher class is not on the test classpath or is not an Activity. The original exception stays attached as the cause.

Next is the bitmap. `Bitmap.createBitmap` refuses a zero width or height, and its message does not say the cause is a decor view that was never measured. A guard before the call reports the activity class and the actual size, for example "Decor view of …LoginActivity was not laid out: 0x0 px". It throws an AssertionError so it reads as a test failure, not a crash in the graphics layer.

The file write has two gaps. The existing comment admits that FileOutputStream throws when `target` does not exist. That probably happens on a fresh checkout or when the build tool runs the test from another working directory. The whole point of writing the image before the assertions is that it exists even when a check fails, so losing it to a missing directory defeats that. I create the parent directory when it is missing. I test `mkdirs()` first and `isDirectory()` after it, so a directory created at the same moment by something else is not a failure. If it still cannot be created, an IOException names the directory.

The second gap is that `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or truncated PNG and the test still prints its path as if all were well. I check the result and throw an IOException naming the file. The comment about FileOutputStream becomes false, so I replace it with one that describes the new behaviour.

The assertions at the end have no messages. `assertEquals(LoginActivity.class, cls)` only shows the two classes. `assertTrue(activity.findViewById(R.id.edtLoginEmail).isShown())` throws a NullPointerException if the ID is absent from the inflated layout, and otherwise an AssertionError with no text at all. I add a message to the class check that carries the collected texts, so the report shows what screen actually appeared. The two view checks move into a small helper. It first asserts the view exists, naming the field and the activity. It then asserts the view is shown, listing the texts on screen. None of this loosens anything: the same class equality and the same two visibility conditions are still required. A missing view now fails through a clear assertion instead of an NPE.

The last place is the `finally`. If `stub.stop()` throws while an assertion failure is already propagating, the stop exception replaces it and the real reason is lost. I keep the body's throwable in a local through a catch that records it and rethrows it unchanged. Precise rethrow keeps the method's `throws Exception` valid. In `finally` I catch Exception from `stop()`. If the body failed, that exception becomes suppressed on the body's failure. If the body succeeded, it is rethrown as before. Errors from `stop()` still propagate as they do now. The header comment promising that the stub is stopped even when an assertion fails stays true.

As for examples, take a manifest whose launcher filter is missing. Today the run dies with a NullPointerException at `launch.getComponent()`. Afterwards it fails with "No MAIN/LAUNCHER activity resolves for package …; check the intent filter in the manifest", where the package is probably com.example.myapplication. A run where `target` does not exist currently throws FileNotFoundException before any texts are printed. Afterwards the directory is created and the run carries on to print the screen path and texts. If the layout lacks `btnLogin`, the old code throws a NullPointerException. The new code reports "The sign-in button is missing from …LoginActivity's layout".

The new calls need two imports, `assertNotNull` and IOException. Everything else comes from classes the file already uses. Nothing outside the file refers to this test, so the private helper's name is free.

@@ -8,6 +8,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -39,34 +41,70 @@
     @Test
     public void launcherShowsSignInForm() throws Exception {
         BackendStub stub = TestBackend.start();
+        // The first failure in the body is kept so that a failing stop cannot hide it.
+        Throwable failure = null;
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             // The launch intent resolves the manifest's MAIN/LAUNCHER activity, and the class is
             // loaded by name, so the test follows the manifest rather than a fixed class.
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            assertNotNull("No MAIN/LAUNCHER activity resolves for package " + ctx.getPackageName()
+                    + "; check the intent filter in the manifest", launch);
+            String className = launch.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The manifest's launcher " + className + " is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("The manifest's launcher " + className + " is not an Activity", e);
+            }
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             View root = activity.getWindow().getDecorView();
             // At mdpi 1 dp is 1 px, so the decor view is sized from the qualifiers' 360×640.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("Decor view of " + cls.getName() + " was not laid out: "
+                        + root.getWidth() + "x" + root.getHeight() + " px");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory and made absolute for the printout.
-            // FileOutputStream throws if the target directory does not exist.
+            // The target directory is created when missing, and a failed write names the path.
             File png = new File("target/start.png").getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create the directory for the screenshot: " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG to " + png);
+                }
             }
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("Screen: " + png + "\nTexts on screen: " + texts);
             // The assertions come after the image and texts are written, so both exist even when
             // the check fails.
-            assertEquals(LoginActivity.class, cls);
-            assertTrue(activity.findViewById(R.id.edtLoginEmail).isShown());
-            assertTrue(activity.findViewById(R.id.btnLogin).isShown());
+            assertEquals("Launcher activity (texts on screen: " + texts + ")", LoginActivity.class, cls);
+            assertShown(activity, R.id.edtLoginEmail, "email field", texts);
+            assertShown(activity, R.id.btnLogin, "sign-in button", texts);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            stub.stop();
+            try {
+                stub.stop();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
+    }
+
+    private static void assertShown(Activity activity, int id, String what, List<String> texts) {
+        View view = activity.findViewById(id);
+        assertNotNull("The " + what + " is missing from " + activity.getClass().getName() + "'s layout", view);
+        assertTrue("The " + what + " is in the layout but not shown (texts on screen: " + texts + ")", view.isShown());
     }
 
     private static void collectTexts(View view, List<String> texts) {
